When there are no recorded videos, the dialog opens onto a blank list panel. Only the remaining-count text in the title bar hints that anything is loaded, so the panel looks broken rather than empty.

The list area should instead show a short, readable message whenever the list has no entries. It should go away as soon as the list has videos.

Callers should be able to supply their own wording for that message, either when creating the dialog or later. A default should be used when they give none. Existing ways of opening the dialog must keep working unchanged.

Today `onCreate` inflates the layout and dresses the close button, the title text and the share-state text. It then sets margins and a divider height on the `ListView` and hands it `new VideoListAdapter(this, this.context)`. After that come the link bar and the full-screen window. Nothing in that sequence says what the list area should look like when the adapter has no rows. With zero videos the `ListView` simply draws nothing inside its margins, and the dialog shows an empty panel under the title bar. The only clue is the share-state text, which the adapter constructor probably sets to the remaining count. That text does not say there is nothing to upload, only that a number is zero.

`ListView` already has the mechanism for this, through `AdapterView.setEmptyView`. When an empty view is attached, the list hides itself and shows that view whenever the adapter reports `isEmpty()`. It swaps back when the adapter gains rows and notifies its observers. Calling it after `setAdapter` is fine, because it evaluates the current adapter straight away. So the work is to create a suitable view, place it where the list sits, and attach it. I prefer this over putting a placeholder row inside the adapter, which would mean changing `VideoListAdapter` and mixing a non-video row into its counting. I also prefer it over toggling visibility by hand from this dialog, which would need a hook into every point where the adapter's contents change.

The layout comes from `R.layout.show`, which I do not want to change for this. Every view the dialog styles is looked up by id there, and an extra id would have to exist in every copy of that resource. Building a `TextView` in code and adding it to the root `RelativeLayout` keeps the feature inside this class.

For placement, I copy the list's own `RelativeLayout.LayoutParams` with the copy constructor. That carries over the relative rules the list has in the layout, and the margins `onCreate` has just set from `ScreenScaler`: 15 on left, right and bottom, 30 on top. The message then covers exactly the list's area. This is why the creation has to come after the margin lines and not before them. With `Gravity.CENTER` the text sits in the middle of that area. That needs `android.view.Gravity`, which the file does not import yet.

For the look, I reuse what the title already uses: `GlobalData.titleTextSize` and the `GlobalData.textColor` ARGB components. The message then matches the rest of the dialog without new resources. The view starts `View.GONE`. `setEmptyView` decides its real visibility immediately, so there is no flash of the message over a populated list.

The wording is the one genuinely new input. All other texts here except the arrow "> " come through `GlobalData.getText` with keys defined elsewhere. I do not want to invent a new key in that class from here. So the dialog gets a plain default string constant, "No recorded videos yet", and a way for callers to override it.

I add two ways to override it. The first is a three-argument constructor taking the text, which suits call sites that create and show in one expression, as the menu's click listener does with `new FloatDialog(menu.context, R.style.setting_dialog).show()`. The second is a public `setEmptyText` setter. The existing two-argument constructor stays exactly as it is, so that call site keeps compiling and behaving the same.

The setter has to work both before and after `onCreate` has run. It stores the text in `emptyText`. If the view already exists in `emptyView`, it also updates that view, so a caller can change the message while the dialog is showing. Passing null restores the default rather than blanking the message, because a blank empty view is exactly the problem being fixed. The new constructor delegates to `this(context, style)` and then calls the setter, so null there also means the default.

There is an ordering detail in `onCreate` worth keeping. The message is created right after `setAdapter`, not at the end beside `this.dialog = this`. If the link-bar lookup later returns early, the dialog has no content anyway. In that case `emptyView` is a detached-in-practice view whose text can still be set harmlessly. If layout setup returns before the list, through the close button, title or share-state checks, `emptyView` stays null and the setter's null check covers it. I document the field with that in mind, the way `dialog` is documented.

Touches on the message behave like touches elsewhere on the background. The `TextView` is not clickable, so events fall through to the root layout, which `TouchBlocker` consumes. The close button and link bar are separate views and unaffected.

Take as a first example the case where the adapter reports no videos. Under the present lines the dialog shows the title, the share-state text (presumably "0" plus the remaining suffix), an empty framed area and the link bar. Under the new lines the same area shows "No recorded videos yet" centred in the title's colour and size, and the `ListView` is hidden by `setEmptyView`.

As a second example, with three videos the adapter is non-empty, so the list shows its three rows and the message stays `GONE`, exactly as today's display. If a caller has used `setEmptyText("Nothing recorded")` before `show()`, the first example shows that text instead. Calling it while the dialog is open updates the visible view directly.

One thing to confirm is that `VideoListAdapter` is an ordinary `BaseAdapter`-style adapter whose `isEmpty()` follows its count, which is probably so. If it rebuilds its data while the dialog is open, the swap also depends on `notifyDataSetChanged()` being called. The remaining count drops per upload but rows presumably stay listed, so uploads should not trigger the message. The message is about having no recorded videos at all.

The class Javadoc describes the dialog as listing videos with upload buttons and a link bar. I extend it to mention the message shown when there are none.

A test should open the dialog with an empty adapter and assert the list is `GONE` and the message visible with the default text. It should then repeat with a non-empty adapter and assert the reverse. It should also check that `setEmptyText` before showing and while showing both end up in the view, and that null brings back the default.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen dialog listing the recorded videos with upload buttons and a link bar. The layout is
- * built in onCreate from asset images sized through ScreenScaler.
+ * built in onCreate from asset images sized through ScreenScaler. When there are no videos, the
+ * list area shows a message instead, whose text callers may set.
  */
 public final class FloatDialog extends Dialog {
 
@@ -43,6 +45,17 @@
 	 */
 	FloatDialog dialog = null;
 	TextView shareStateView = null;
+	/**
+	 * Message shown in place of the video list when the adapter has no rows, unless a caller sets
+	 * its own.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "No recorded videos yet";
+	CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Created in onCreate right after the list gets its adapter. It stays null if layout setup
+	 * returns early before that point, and setEmptyText then only stores the text.
+	 */
+	TextView emptyView = null;
 	
 	private View.OnClickListener clickListener = new DialogClickListener(this);
 	
@@ -50,6 +63,27 @@
 		super(context, style);
 
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the message shown when there are no recorded
+	 * videos. A null text keeps the default message.
+	 */
+	public FloatDialog(Context context, int style, CharSequence emptyText) {
+		this(context, style);
+
+		setEmptyText(emptyText);
+	}
+
+	/**
+	 * Sets the message shown in place of the video list when it has no rows. It may be called
+	 * before or after the dialog is shown; a null text restores the default message.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if (this.emptyView != null) {
+			this.emptyView.setText(this.emptyText);
+		}
 	}
 
 	@Override
@@ -143,6 +177,11 @@
             // Must follow the shareStateView lookup: the adapter constructor counts the videos and
             // writes the remaining count into that view.
             lv.setAdapter(new VideoListAdapter(this, this.context));
+            // The list hides itself and shows this message whenever the adapter has no rows, so
+            // having no recorded videos reads as a message instead of a blank panel. Must follow
+            // the margin setup above, whose layout params the message copies.
+            this.emptyView = createEmptyView(l, lv);
+            lv.setEmptyView(this.emptyView);
             
             /* Link bar */
             RelativeLayout urlLayout = l.findViewById(R.id.rlNet);
@@ -192,4 +231,26 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown in place of the video list when the adapter has no rows. It copies
+	 * the list's layout params, so it covers the same area with the same scaled margins, and takes
+	 * the title's text size and color.
+	 */
+	private TextView createEmptyView(RelativeLayout parent, ListView lv) {
+		TextView view = new TextView(this.context);
+		view.setText(this.emptyText);
+		view.setTextSize(GlobalData.titleTextSize);
+		view.setTextColor(Color.argb(GlobalData.textColor[0], 
+                GlobalData.textColor[1], 
+                GlobalData.textColor[2], 
+                GlobalData.textColor[3]));
+		view.setGravity(Gravity.CENTER);
+		// The list decides the real visibility once this is set as its empty view.
+		view.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) lv.getLayoutParams();
+		parent.addView(view, new RelativeLayout.LayoutParams(src));
+		return view;
+	}
+
 }
